In slide mode, solving the puzzle leaves the bottom-right corner of the picture empty. Start takes that piece out, but it is never put back. Start also erases the piece from the solved order. A second start therefore cannot bring it back, and the picture stays incomplete for the rest of the session. The board is also not laid out in solved order before the random slides, so whether it can be solved depends on the state it was left in. Rarely, the slides can even end on a board that is already solved.

Wanted: each start scrambles a complete, solvable picture that is not already solved. A solved board shows the whole picture again.

Start calls `shuffle`, which does two things to the bottom-right cell (index `cutXs * cutYs - 1`). It sets that cell to null in `cutBPs`, the board, and also in `resultBPS`, the solved order. It then runs `total * 100` random tries, each moving the hole to a neighbour when that cell is on the board. The win check in `onTouchEvent` is `cutBPs.equals(resultBPS)`. At a win both lists hold null in the last slot, so this works for detecting a win. But that piece is thrown away in both lists. Nothing keeps it, and nothing puts it back when the player finishes. After `gameSuccessful` runs, `findImageView` keeps drawing a board with a hole in the corner, even though the player has solved the picture.

Nulling `resultBPS` does more harm than the missing corner on one win. The solved order is the only full copy of the pieces this class can reach. A restart probably rebuilds the board from `resultBPS` or reuses the lists as they are. Either way the bottom-right piece is gone after the first start. If the board is reused instead of rebuilt, the next `shuffle` nulls index `total - 1` a second time. That cell may hold an ordinary piece after the earlier slides, while the old hole is still elsewhere. The board then has two nulls, and the `indexOf(null)` lookup in `onTouchEvent` only follows one of them.

The comment on `shuffle` says random legal slides mean "every board can be solved". That only holds if the walk starts from the solved order. `shuffle` never establishes that order. It trusts whatever `cutBPs` holds when it is called. If the list arrives in any other arrangement, for example after the drag rules touched it, about half of such starting points give a slide puzzle with no solution.

I fix all of this by leaving `resultBPS` intact and treating only the board as having a hole. `shuffle` first copies `resultBPS` into `cutBPs` slot by slot, so the walk always starts from the solved picture. Then it nulls only the board's bottom-right cell. The solved order keeps the piece, so it can be read back from `resultBPS` whenever it is needed.

I considered a separate field holding the removed piece. That field would need the element type of the lists, which this class never names. It would also be a second copy of state that `resultBPS` already holds. Reading the piece back from the last slot of `resultBPS` needs nothing new.

Because `resultBPS` is now complete, `cutBPs.equals(resultBPS)` can no longer detect a win: the board always has a null where the solved order has a piece. I add a small `isSolved` check for this. The board is solved when its last cell is null and the first `last` entries equal the first `last` entries of `resultBPS`, compared with `subList(...).equals`. That is the same element-by-element list equality the old check relied on, minus the final slot, so what counts as "in place" does not change.

In `onTouchEvent`, after a legal slide, I compute `isSolved()` once. If it is true, I put `resultBPS.get(last)` back into the board's last cell before `findImageView` redraws. The player sees the full picture in the same frame as the winning slide. The step count, sound and `gameSuccessful` call keep their order, and `gameSuccessful` still runs only on a solved board. Once the piece is back, `cutBPs.indexOf(null)` returns -1 and `successGame` is true. Both guards at the top of `onTouchEvent` then block further taps, just as `successGame` alone does today.

`shuffle` ends with a second small change. The loop now keeps going past `total * 100` while `isSolved()` is still true. A walk of 900 random tries on a 3x3 board can, in principle, return the hole to the corner with every piece in place. Today the player would then start with a finished picture and a hole in it. The extra condition only matters in that case. Otherwise the loop runs exactly `total * 100` times, as now. The loop is sure to end, because the next legal step from a solved board leaves it unsolved.

A 3x3 example shows the difference. Today, start sets index 8 to null in both lists. The player slides everything back and the hole returns to 8, so `cutBPs.equals(resultBPS)` is true and `gameSuccessful` runs, but the corner stays blank. If the parent probably resets the board from `resultBPS` on restart, the new game starts from a list whose index 8 is already null, and the piece is never seen again. With the change, start copies all nine pieces from `resultBPS` into the board and nulls board index 8 only. On the winning slide `isSolved()` is true, board index 8 gets `resultBPS.get(8)`, and the full picture is drawn. The next start copies all nine pieces again, so restarts cannot lose the corner.

A second example is a walk that would end solved. Today `shuffle` returns a board equal to the solved order and the game starts as won-looking. Now `isSolved()` keeps the loop going until a step breaks the order.

Nothing else in the class needs to change. `gameSuccessful` reads `totalMoves` and `totalTime`, writes the d* columns and the lock state, and never touches `cutBPs` or `resultBPS` itself. `swap` and `isNeighbour` are untouched. `ListPushActivity` only launches this activity and reads the result code, which stays the same. The class comment and the `shuffle` comment must be corrected, since they describe the piece being taken out of the solved order and never coming back.

A test should pin down several things. After `shuffle`, `resultBPS` holds no null. `cutBPs` holds exactly one null and the same pieces as `resultBPS` otherwise. The board is not already solved. Calling `shuffle` twice in a row still leaves exactly one null and loses no piece. Sliding the hole back to the corner with correct taps counts the steps, leaves `cutBPs` equal to `resultBPS` with no null, and sets `successGame`. A tap after the win changes nothing.

@@ -7,8 +7,9 @@
 
 /**
  * Slide mode: the drag puzzle's screen, download, buttons, timer and dialogs, with the slide rules.
- * Start takes the bottom-right piece out; a tap on a piece beside the empty cell slides it in. The
- * grid comes from AppValues.pushMode and the records go to the d* columns.
+ * Start takes the bottom-right piece off the board; a tap on a piece beside the empty cell slides it
+ * in, and the missing piece comes back once all the others are in place. The grid comes from
+ * AppValues.pushMode and the records go to the d* columns.
  */
 public class PTPushActivity extends PTDragActivity {
 
@@ -23,17 +24,21 @@
 	}
 
 	/**
-	 * Empties the bottom-right cell, in the board and in the solved order, then makes random legal
-	 * slides, so that every board can be solved.
+	 * Lays the board out in the solved order, empties its bottom-right cell, then makes random legal
+	 * slides, so that every board can be solved. The solved order keeps the bottom-right piece, which
+	 * goes back on the board when the puzzle is solved. The slides go on past their usual count while
+	 * the board is still solved, so that no game starts already won.
 	 */
 	@Override
 	public void shuffle() {
 		int total = cutXs * cutYs;
 		int empty = total - 1;
+		for (int i = 0; i < total; i++) {
+			cutBPs.set(i, resultBPS.get(i));
+		}
 		cutBPs.set(empty, null);
-		resultBPS.set(empty, null);
 		Random ran = new Random();
-		for (int i = 0; i < total * 100; i++) {
+		for (int i = 0; i < total * 100 || isSolved(); i++) {
 			int next = empty + new int[] { -1, 1, -cutXs, cutXs }[ran.nextInt(4)];
 			if (next >= 0 && next < total && isNeighbour(next, empty)) {
 				swap(cutBPs, next, empty);
@@ -50,7 +55,20 @@
 		return Math.abs(row1 - row2) + Math.abs(col1 - col2) == 1;
 	}
 
-	/** A tap on a piece beside the empty cell slides it in and counts a step; other taps do nothing. */
+	/**
+	 * The board is solved when only its bottom-right cell is empty and every other cell holds the
+	 * piece of the solved order.
+	 */
+	boolean isSolved() {
+		int last = cutXs * cutYs - 1;
+		return cutBPs.get(last) == null
+				&& cutBPs.subList(0, last).equals(resultBPS.subList(0, last));
+	}
+
+	/**
+	 * A tap on a piece beside the empty cell slides it in and counts a step; other taps do nothing.
+	 * The slide that solves the board puts the bottom-right piece back before the win.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int empty = cutBPs.indexOf(null);
@@ -62,11 +80,16 @@
 			int index = row * cutXs + col;
 			if (x >= 0 && y >= 0 && col < cutXs && row < cutYs && isNeighbour(index, empty)) {
 				swap(cutBPs, index, empty);
+				boolean solved = isSolved();
+				if (solved) {
+					int last = cutXs * cutYs - 1;
+					cutBPs.set(last, resultBPS.get(last));
+				}
 				findImageView();
 				totalMoves++;
 				resultMovesTV.setText(totalMoves + " Steps");
 				playSound(1);
-				if (cutBPs.equals(resultBPS)) {
+				if (solved) {
 					gameSuccessful();
 				}
 			}
